Comparing two matched application trees spells out the same "give up now or note the difference and carry on" decision four times, once each for title, description, nested trees and application elements. The title variables are also named the wrong way round, which makes the method easy to misread or break when another part is added. Please simplify the matching and comparison code so that this rule is stated once and the body reads as a short sequence of checks. Results, the order of the checks, what is skipped after a difference, and the handler's events must all stay the same.

The heart of this class is compareObjects, which takes a matched pair of application trees and checks four things in order: title, description, nested trees, application elements. Each check is followed by the same inner block. If the handler is not verbose the method returns false at once; otherwise it sets retValue to false and moves on. The rule itself is sensible, but it is written out four times, and the copies take up far more room than the comparisons they guard.

That matters because the rule is easy to get subtly wrong. Someone adding a fifth part to the comparison has to copy the block, and a copy that forgets either branch still compiles. Forgetting the early return makes a quiet handler do extra work and perhaps receive extra events; forgetting the assignment makes a verbose run report two different trees as equal. Having the decision in one place removes both of those mistakes.

The title check has a second awkwardness. The variable called testTitle is filled from refTree, and refTitle is filled from testTree, so compareTitleElements in fact receives the test tree's title first and the reference tree's title second. The description check next to it passes the reference first. A reader who trusts the names believes the two calls agree, and they do not.

I am keeping the title argument order exactly as it is today. If compareTitleElements is symmetric the order is irrelevant, but the third argument, true, hints that it may do more than a plain equality test, and I would have to check its body before claiming a swap is harmless. This work is a simplification, so I drop the misleading locals, pass the two getters directly in the present order, and leave a short comment saying that the test title goes first. Whether that order is intended is a separate question.

For the shared rule I want one small private method, keepComparing, which takes the result so far and answers whether the next part should still be looked at: yes while nothing has differed, and after a difference only if the handler is verbose. compareObjects then starts retValue from the title check, and each later part sits inside an if on keepComparing that folds its own result into retValue. The method has a single exit at the bottom.

The folding has to use the &= operator and not &&. With retValue && compareELists(...), a verbose run that has already seen a title difference would skip the list comparison altogether, because the left side is false. The &= form always evaluates the right side, so once keepComparing has allowed a step, that step really runs, and a later true cannot turn an earlier false back into true.

The tempting shortcut is to chain the four comparisons with && in one return statement. That serves the quiet handler perfectly and breaks the verbose one, which expects to carry on past the first difference. The opposite shortcut, running all four and combining the results, breaks the quiet case: the list comparisons are given workers built on the same actioner, so running them after a title difference would probably send nested events that are not sent today. The guard in front of each step is what keeps both modes intact.

Take a quiet handler and a pair whose titles differ. Under the present lines compareTitleElements returns false, isVerbose returns false, and the method returns false before touching the description or either list. Under the new lines retValue starts as false, keepComparing(false) is false at each of the three guards, and false is returned. The description comparison and both compareELists calls are skipped in the same way. I keep the fetching of the lists inside the guards too, so the getters are not called any earlier or more often than now.

Now take a verbose handler and a pair that differs in title and in application elements but agrees on the rest. Today retValue goes to false after the title, the description and nested trees are compared without changing it, the elements set it to false again, and false comes back. With the new form retValue is false from the start, every guard lets the work through because the handler is verbose, false &= true leaves false twice, the element check leaves it false, and the result is the same with all four comparisons having run in the same order.

The one thing that shifts is how often isVerbose is asked. Today it is asked once per difference found; afterwards it is asked before each remaining part once something has differed, and not at all when only the last part differs. In the quiet example above that is three questions where there is one now. By its name it is a plain setting on the handler, so I treat this as harmless, but it is worth a glance at the implementations to confirm that none of them does anything beyond answering.

matchObjects has a smaller version of the same wordiness. It fetches the reference unique name twice and uses a separate early return for the "undefined" case. Reading the name once and returning a single condition says the same thing. Two trees both named "undefined" give false now, and still do because the first half of the condition fails; two trees both named "news" give true either way. A null reference name still fails with a null pointer exception at the first equals, which the existing comment already states as a requirement, and a null name on the test side still just compares as unequal.

foundAbsent puts its cast in a local variable that is used once on the next line. I fold it into the call so that the comment above it sits directly over the cast it talks about. The Title and Description imports lose their last use once those locals are gone, so they go as well. The EList locals stay, since they spell out the type handed to compareELists and I see no gain in disturbing that.

Nothing outside this class has to change. PortalEmfCompare creates this worker with its actioner and hands it to compareELists, acting on the boolean that comes back, and neither the constructor nor any public method changes its signature. The new method is private because the decision is needed only here. The element worker may well follow the same pattern, and moving the rule up into Comparator could make sense one day, but that would widen this change into a class with other users.

A test should pin down both modes with a recording handler. For a quiet handler, a pair with different titles and different nested trees should return false and produce no events for the nested level. For a verbose handler the same pair should return false and still produce the nested events. A pair that differs only in its application elements should return false in both modes, and an identical pair should return true, which guards against a result being dropped at the last step. Two trees named "undefined" should be refused by matchObjects.

@@ -6,8 +6,6 @@
  */
 package com.ibm.etools.portal.server.tools.common.compare.impl;
 
-import com.ibm.etools.portal.internal.model.base.Description;
-import com.ibm.etools.portal.internal.model.base.Title;
 import com.ibm.etools.portal.internal.model.topology.ApplicationTree;
 import com.ibm.etools.portal.server.tools.common.compare.Comparator;
 import com.ibm.etools.portal.server.tools.common.compare.IDifferenceHandler;
@@ -40,69 +38,53 @@
 
 		// Requires a non-null reference unique name. A reference named "undefined" never matches,
 		// and a null test name simply fails the equals check.
-		if ( refTree.getUniqueName().equals("undefined") ) {
-			return false;
-		}
-		
-		return refTree.getUniqueName().equals(testTree.getUniqueName());
+		String refName = refTree.getUniqueName();
+		return !refName.equals("undefined") && refName.equals(testTree.getUniqueName());
 	}
     
     @Override
     public boolean compareObjects( EObject refObject, EObject testObject ) {
-       	// Same pattern as the element worker: return false at the first difference unless the
-       	// handler is verbose, in which case record false and continue.
-       	boolean retValue = true;
+		// The parts are compared in a fixed order. Once one of them differs the result stays
+		// false, and the remaining parts are only compared for a verbose handler.
 		ApplicationTree refTree = (ApplicationTree) refObject;
 		ApplicationTree testTree = (ApplicationTree) testObject;
 			
-		Title testTitle = refTree.getTitle();
-		Title refTitle = testTree.getTitle();
-		if (!compareTitleElements(refTitle, testTitle, true) ) {
-			if ( !actioner.isVerbose() ) {
-				return false;
-			} else {
-				retValue = false;
-			}
-			
-		}
+		// Note the order: the title of the test tree is passed first here.
+		boolean retValue = compareTitleElements(testTree.getTitle(), refTree.getTitle(), true);
 
-		Description refDescription = refTree.getDescription();
-		Description testDescription = testTree.getDescription();
-    	if (!compareDescriptionElements(refDescription, testDescription) ) {
-			if ( !actioner.isVerbose() ) {
-				return false;
-			} else {
-				retValue = false;
-			}
-			
+		if ( keepComparing(retValue) ) {
+			retValue &= compareDescriptionElements(refTree.getDescription(), testTree.getDescription());
 		}
 
 
-		EList refAppTree = refTree.getApplicationTree();
-		EList testAppTree = testTree.getApplicationTree();
-		// A new worker for the nested level makes this call recursive through compareELists, one
-		// level per nesting of trees.
-		if ( !compareELists(refAppTree, testAppTree, new ApplicationTreeListWorker(actioner) ) ) {
-			if ( !actioner.isVerbose() ) {
-				return false;
-			} else {
-				retValue = false;
-			}			
+		if ( keepComparing(retValue) ) {
+			EList refAppTree = refTree.getApplicationTree();
+			EList testAppTree = testTree.getApplicationTree();
+			// A new worker for the nested level makes this call recursive through compareELists,
+			// one level per nesting of trees.
+			retValue &= compareELists(refAppTree, testAppTree, new ApplicationTreeListWorker(actioner) );
 		}
 
-		EList refAppElements = refTree.getApplicationElement();
-		EList testAppElements = testTree.getApplicationElement();
-		// Elements directly inside the tree are judged by ApplicationElementListWorker's identity
-		// and content rules.
-		if ( !compareELists(refAppElements, testAppElements, new ApplicationElementListWorker(actioner) ) ) {
-			if ( !actioner.isVerbose() ) {
-				return false;
-			} else {
-				retValue = false;
-			}			
+		if ( keepComparing(retValue) ) {
+			EList refAppElements = refTree.getApplicationElement();
+			EList testAppElements = testTree.getApplicationElement();
+			// Elements directly inside the tree are judged by ApplicationElementListWorker's
+			// identity and content rules.
+			retValue &= compareELists(refAppElements, testAppElements, new ApplicationElementListWorker(actioner) );
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Tells whether the next part of a matched pair still has to be compared: always while no
+	 * difference has been found, and after one only if the handler is verbose.
+	 * 
+	 * @param same false once any part of the pair has differed
+	 * @return true if the comparison should go on
+	 */
+	private boolean keepComparing( boolean same ) {
+		return same || actioner.isVerbose();
 	}
 
 
@@ -110,8 +92,7 @@
 	public void foundAbsent(EObject obj) {
 		// The cast assumes the list held ApplicationTrees; each callback forwards its result as an
 		// application tree event.
-		ApplicationTree appTree = (ApplicationTree)obj;
-		actioner.absentApplicationTree(appTree);
+		actioner.absentApplicationTree( (ApplicationTree)obj );
 
 	}
 
